The prescribed-medicines grid is fixed at construction. It reads the stored prescription list once, and later additions or removals never reach the screen. Worse, when the list is empty at construction, every child of the pane is discarded, so the grid can never come back for that instance. Screens that keep one instance alive while the visit's prescriptions change have to throw the component away and build a new one. The component should be able to rebuild its rows from the current stored list on request, including going from empty to filled and back.

Today the constructor loads the FXML and then runs three steps once. initComponent snapshots LocalStorage.alistPremedicine.size() into arraySize and sizes ckbxPreMedicine to match. addcomponent adds one row of nine labels per entry, starting at grid row i + 1. setControl calls this.getChildren().clear() when the stored list is empty. Nothing calls these steps again, and the field comment on arraySize already says that later changes to the stored list do not add rows. Any change to the prescriptions after construction stays invisible.

The empty case is the sharper part of the gap. Clearing the BorderPane's children detaches mainGridpane and whatever else the FXML put there. Even if rebuilding were possible, the rebuilt rows would go into a grid that is no longer in the scene. So a refresh feature cannot sit on top of setControl as it is. The empty state has to be reversible.

I want one public operation, refresh, that brings the display in line with the current list. It drops the data rows, reruns initComponent, addcomponent and setControl, and leaves the FXML-provided parts alone. Rows are placed at index i + 1, so row 0 is probably the header defined in the FXML. Refresh therefore removes only grid children whose GridPane.getRowIndex is greater than 0. A node with no row index returns null and means row 0, so those are kept as well. This relies on the FXML putting nothing of its own below row 0. That is probably true, since addcomponent writes into those rows freely, but the FXML still has to be checked.

I considered two other ways to rebuild. Clearing the whole grid and re-adding a header would mean duplicating header text in Java that the FXML already owns. Building a fresh grid would lose the injected mainGridpane and its FXML layout constraints. Removing by row index keeps the split clean: the FXML owns row 0 and the controller owns everything below it.

For setControl, I replace clear with hiding. When the list is empty, every child of the pane gets setVisible(false) and setManaged(false). When there are entries, both are set back to true. An invisible, unmanaged child draws nothing and takes no space, and BorderPane probably skips unmanaged children when it computes its size. The first-time empty case should therefore still look like the blank pane it gives today, while the children stay attached and can be shown again. This needs the javafx.scene.Node import for the loop. It is a visible difference for anyone who inspects getChildren() on an empty instance, because the list is no longer empty. Both known constructions, the no-argument constructor in the prescription editor and in the visit viewer, only create the component, and the editor also reads getUiData, so that should not matter to them.

Reusing initComponent inside refresh re-snapshots arraySize. It also replaces ckbxPreMedicine with a new array of the new size, so boxes handed out earlier by getCheckbox are dropped. That fits, because their rows are gone too, and it keeps the existing rule that getCheckbox's index must be below arraySize. The scratch fields are also rewritten by addcomponent, so they hold the last entry of the latest build, not only of construction. I update those comments and the class header so none of them still claims that the list is read only once or that the pane is emptied.

An example with the present lines: the list holds two entries at construction, so rows 1 and 2 show serials "1" and "2". A third entry is then stored. arraySize stays 2 and the grid keeps two rows for the life of the instance. With refresh, rows 1 and 2 are removed, arraySize becomes 3, rows 1 to 3 are added with serials "1" to "3", and setControl shows all children.

A second example: the list is empty at construction. Today the pane's children are cleared and the grid is gone for good. With the new lines the children are only hidden and unmanaged. If one entry is stored and refresh is called, row 1 is filled and the children become visible and managed again. If the list is emptied again and refresh is called, the row is removed and the children are hidden again, so an emptied list does not leave stale rows behind an invisible grid.

getUiData stays as it is. It already reads LocalStorage.alistPremedicine afresh on each call and never touched the grid, so it needs no refresh of its own. The constructor also keeps its order and behaviour, apart from the hiding in the empty case.

A test should build the controller with two stored entries, add a third, call refresh, and check that the grid has exactly three rows of nine labels below row 0 and that the row-0 nodes are untouched. It should also start from an empty list and check that children are hidden rather than removed, that refresh after storing an entry shows them again, and that emptying the list and refreshing hides them once more with no data rows left. Finally, ckbxPreMedicine.length should follow the list size after each refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the visit's prescribed medicines as a read-only grid, one row of wrapped labels per entry
  * in LocalStorage.alistPremedicine. The constructor loads the FXML first so mainGridpane exists,
- * then initComponent records the list size, addcomponent fills the rows and setControl empties the
- * pane when there are no entries. getUiData works apart from the grid: it maps every stored
+ * then initComponent records the list size, addcomponent fills the rows and setControl hides the
+ * pane's children when there are no entries. refresh runs the same three steps again on the current
+ * list after dropping the old data rows. getUiData works apart from the grid: it maps every stored
  * entry's prescription_id to its med_name and also publishes that map in
  * LocalStorage.preMedicineUiDataAlist.
  */
@@ -14,6 +15,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
@@ -40,13 +42,13 @@
 	 */
 	public CheckBox ckbxPreMedicine[];
 	/**
-	 * Snapshot of the list size taken at construction; addcomponent loops to this value, so later
-	 * changes to the stored list do not add rows.
+	 * Snapshot of the list size taken at construction and again on each refresh; addcomponent loops
+	 * to this value, so changes to the stored list show only after refresh is called.
 	 */
 	int arraySize;
 	/**
-	 * These fields are reused as scratch for each row in addcomponent, so after construction they
-	 * hold the last entry's values.
+	 * These fields are reused as scratch for each row in addcomponent, so after construction or a
+	 * refresh they hold the last entry's values.
 	 */
 	String id;
 	String medname;
@@ -82,13 +84,32 @@
 	}
 
 	/**
-	 * With an empty stored list, every child is removed, including the grid loaded from FXML,
-	 * leaving a blank pane.
+	 * With an empty stored list, every child, including the grid loaded from FXML, is hidden and
+	 * left out of layout, leaving a blank pane; with entries they are shown again, so a later
+	 * refresh can bring the grid back.
 	 */
 	private void setControl() {
-		if (LocalStorage.alistPremedicine.size() == 0) {
-			this.getChildren().clear();
+		boolean hasEntries = LocalStorage.alistPremedicine.size() != 0;
+		for (Node child : this.getChildren()) {
+			child.setVisible(hasEntries);
+			child.setManaged(hasEntries);
 		}
+	}
+
+	/**
+	 * Rebuilds the rows from the current contents of LocalStorage.alistPremedicine, so entries added
+	 * or removed after construction are shown. Grid row 0, which comes from the FXML, is kept; every
+	 * row below it is dropped and filled again. Check boxes handed out earlier by getCheckbox are
+	 * discarded along with their rows.
+	 */
+	public void refresh() {
+		mainGridpane.getChildren().removeIf(node -> {
+			Integer row = GridPane.getRowIndex(node);
+			return row != null && row > 0;
+		});
+		initComponent();
+		addcomponent();
+		setControl();
 	}
 
 	/**
